The monitor always watches individual UIDs with a fixed importance cutpoint of 100 (foreground), so a component that cares about a different threshold, such as visible or perceptible apps, cannot use it. Callers should be able to choose the cutpoint for per-UID watches when they create the monitor. Existing callers must keep today's foreground behaviour unchanged.

Today `watchUid` registers a fresh `UidImportanceCallback` with `activityManager.addOnUidImportanceListener(callback, 100, new int[]{i})`. That literal 100 is the foreground importance level. The framework only calls back when a UID's importance crosses that line, so every consumer of this monitor sees transitions around foreground and nothing else. The value is neither named nor configurable. Anyone who wants to track, say, visible apps would have to copy the whole class, along with its serial executor and listener bookkeeping.

I want the cutpoint to be a construction-time option stored in a final field. It is not a per-call argument to `watchUid`. The per-UID watches are opened and closed from `UidStateChangeTask`, which calls `watchUid(i4)` with only a UID. Threading a threshold through that task would spread the change into other classes. A single value per monitor also makes sense: `uidListeners` keys on the UID alone, so the monitor cannot hold two watches with different cutpoints for the same UID anyway. A mutable setter would raise the question of what happens to watches already registered with the old value. A final field avoids that.

For compatibility, the existing two-argument constructor stays, because `ServiceFactory2` builds the monitor with `new UidImportanceMonitor(manager, executor)`. It delegates to a new three-argument constructor, passing `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. That constant is 100, so the default matches the old literal exactly, and `ActivityManager` is already imported. The new constructor rejects a cutpoint of zero or less with an `IllegalArgumentException`. Importance levels are positive, so such a value could never describe a meaningful crossing, and it is better to fail at construction than to get a watch that never fires. A small getter exposes the configured value so callers and tests can read it back.

Here are concrete cases. With the old lines, `watchUid(10123)` always registers the listener with cutpoint 100. With the new lines and the default constructor, it still registers with 100. With `new UidImportanceMonitor(am, exec, 200)`, the same call registers with 200, so the callback fires when UID 10123 moves across the visible boundary instead of the foreground one. `new UidImportanceMonitor(am, exec, 0)` throws at construction.

The monitor-wide `importanceListener` (the `UidImportanceCallback(this, 0)` instance) is probably registered elsewhere, likely in `SwitchRunnable`, and it keeps whatever cutpoint it uses there. This option deliberately covers only the per-UID watches that this file registers itself. `unwatchUid` needs no change, because removal goes by listener identity. A test should check three things with a mocked `ActivityManager`. The two-argument constructor must pass 100 to `addOnUidImportanceListener`. A custom cutpoint must be passed through unchanged. Non-positive values must be rejected.

@@ -17,12 +17,25 @@
     public final ActivityManager activityManager;
     public final Executor executor;
     public final ActivityManager.OnUidImportanceListener importanceListener;
+    public final int importanceCutpoint;
     private final Set listeners = new HashSet();
 
     public UidImportanceMonitor(ActivityManager activityManager, Executor executor) {
+        this(activityManager, executor, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    public UidImportanceMonitor(ActivityManager activityManager, Executor executor, int importanceCutpoint) {
+        if (importanceCutpoint <= 0) {
+            throw new IllegalArgumentException("importanceCutpoint must be positive: " + importanceCutpoint);
+        }
         this.activityManager = activityManager;
         this.executor = new SerialExecutor(executor);
         this.importanceListener = new UidImportanceCallback(this, 0);
+        this.importanceCutpoint = importanceCutpoint;
+    }
+
+    public final int getImportanceCutpoint() {
+        return this.importanceCutpoint;
     }
 
     public final ImmutableMap getUidImportances() {
@@ -71,7 +84,7 @@
         }
         ActivityManager.OnUidImportanceListener uidImportanceCallback = new UidImportanceCallback(this, 1);
         concurrentHashMap.put(i, uidImportanceCallback);
-        this.activityManager.addOnUidImportanceListener(uidImportanceCallback, 100, new int[]{i});
+        this.activityManager.addOnUidImportanceListener(uidImportanceCallback, this.importanceCutpoint, new int[]{i});
     }
 
     public final void unwatchUid(int i) {
